The router plugin is covered by a single case: one plain web URL opened with requestCode -1 and checked for its target and url extra. Nothing shows what happens when a Flutter page asks to open a page for a result, whether a URL with a query string reaches the web page intact, or whether one call starts exactly one page. These are the cases Flutter pages depend on when they return from native screens or pass parameters, so a regression there would go unnoticed. The suite should pin these router behaviours down.

The router part of the test lives inside userInfoWebPageAndAFailedRequest. It sends openNativePage to flutter_gs_router_plugin with a URL built from the stand-in server's base URL and a requestCode of -1. It then reads the next started activity from the container's shadow and checks two things: the component class is CommonWebViewActivity, and the url extra equals the URL that was sent. That is the only router coverage in the class.

The requestCode argument is the part that matters most to callers and is tested least. With -1 the plugin presumably starts the page as a plain activity. A Flutter page that waits for a result passes a non-negative code, and the plugin then has to start the page for a result with that same code, or the result never comes back to the right place. Nothing checks this today, so a plugin that drops the code, or always starts the page plainly, still passes.

Two smaller gaps come from how the existing check is written. It only pops the first started intent and looks at it. If the plugin started the page twice, or started a second activity alongside it, the test would not notice. And the URL it sends has no query string, so a plugin that drops, re-encodes or truncates the query would also pass. Web pages opened from Flutter very likely carry parameters this way, so the query is worth covering.

I want separate test methods for these, not more assertions appended to the existing method. That method already mixes user info, the router and a failed network request, and another failure in the middle would hide the later checks. Each new router case gets its own method with its own freshly opened container from setUp, so the started-activity list on the shadow starts empty every time and ordering assertions are meaningful.

Because five calls will now send the same channel, method and argument shape, I add a small private helper that takes a URL and a request code and sends openNativePage. The existing router call switches to it too, so all router calls are built the same way. It returns nothing, because the router reply was never read in the existing code and the new cases read the effect from the shadow, not from the reply. The helper keeps the throws Exception declaration the tests already use around call.

For the for-result case I use the container's shadow and its getNextStartedActivityForResult, which hands back a ShadowActivity.IntentForResult holding both the intent and the request code. That needs an import of ShadowActivity from Robolectric's shadows package, a library the file already relies on through shadowOf. I assert that the result is not null, that its requestCode is 7, that the intent targets CommonWebViewActivity and that its url extra is the sent URL. Under the present code none of this is checked at all; under the new test, a plugin that called startActivity for code 7 would leave a for-result record with request code -1 and fail at the requestCode check.

I do not assert that the for-result list stays empty after the -1 call. Whether a plain start shows up there depends on how Activity routes startActivity internally and how the shadow records it, and the test should not rest on that. Likewise, after popping the for-result record I do not check the plain started list, since the shadow probably records such starts in both lists.

For the query case the URL is the server's base plus web/page.html?from=flutter&convId=42. The test expects the url extra to equal that string character for character, and that the started list is then empty. With the present checks, a plugin that passed only the path web/page.html would never be exercised with a query; under the new case it would fail on the extra comparison, showing the expected and the actual URL.

The ordering case opens web/first.html and then web/second.html, both with -1, and expects the shadow to yield the first URL, then the second, then nothing. This pins down both that each call starts exactly one page and that the pages arrive in call order. If the plugin reused an intent or started pages asynchronously out of order, the first assertion would show the second URL.

I also sharpen the existing router check. After it reads the started CommonWebViewActivity intent, it asserts that there is no further started activity. That keeps everything the old lines checked and adds that the call started one page only. The failed-request check that follows does not start activities, so the assertion sits right after the page checks and before the network call.

The new assertions need assertNull and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical order between assertEquals and assertTrue. The file header describes what the class covers, and its sentence about the router plugin's page opening becomes incomplete, so I extend it to name plain and for-result opening, query strings kept intact and one page per call. The note about calls within one test sharing server state stays true and stays as it is.

Nothing about the network or user plugin tests changes, no plugin or channel name is renamed, and setUp is untouched, so the container, server URL and view are obtained exactly as before. The only behaviour a reader of the suite notices is the additional cases and the stricter single-page check in the existing test.

@@ -2,7 +2,9 @@
  * Sends method-channel calls to the Flutter container's view through FlutterAnswer.call and reads
  * each reply as JSON. Covered are the network plugin's get, post, form post and image upload
  * against StandInServer's base URL, the user plugin's user info, and the router plugin's page
- * opening. Before each test, setUp opens the container and records the server URL and the view.
+ * opening: plainly and for a result with its request code, with a query string kept intact and
+ * exactly one page started per call, in call order. Before each test, setUp opens the container
+ * and records the server URL and the view.
  * Calls within one test share server state, so a report posted first appears in the list fetched
  * next.
  */
@@ -11,6 +13,8 @@
 import static com.ke.flutter.FlutterAnswer.args;
 import static com.ke.flutter.FlutterAnswer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +59,14 @@
         container = FlutterAnswer.openFromWebPage();
         server = StandInServer.get().baseUrl();
         view = container.getFlutterView();
+    }
+
+    /**
+     * Asks the router plugin to open url; a requestCode of -1 opens it plainly, a non-negative one
+     * opens it for a result with that code.
+     */
+    private void openPage(String url, int requestCode) throws Exception {
+        call(view, "flutter_gs_router_plugin", "openNativePage", args("url", url, "requestCode", requestCode));
     }
 
     @Test
@@ -91,11 +104,12 @@
 
         // Opening a web URL through the router plugin must start CommonWebViewActivity with that
         // URL in its url extra; the intent is read from the container's shadow.
-        call(view, "flutter_gs_router_plugin", "openNativePage",
-                args("url", server + "web/page.html", "requestCode", -1));
+        openPage(server + "web/page.html", -1);
         Intent page = shadowOf(container).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server + "web/page.html", page.getStringExtra("url"));
+        // The call starts that one page and nothing else.
+        assertNull(shadowOf(container).getNextStartedActivity());
 
         // Port 1 on the loopback address refuses the connection, and the plugin is expected to
         // report this as error_code -1012 in its reply instead of failing the call.
@@ -103,4 +117,37 @@
                 args("url", "http://127.0.0.1:1/none")).json();
         assertEquals(-1012, failed.get("error_code").getAsInt());
     }
+
+    @Test
+    public void webPageOpenedForResultKeepsTheRequestCode() throws Exception {
+        // A non-negative requestCode asks the router to start the page for a result, so the
+        // container's shadow must record the started intent together with that code.
+        openPage(server + "web/page.html", 7);
+        ShadowActivity.IntentForResult started = shadowOf(container).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(7, started.requestCode);
+        assertEquals(CommonWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(server + "web/page.html", started.intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void webPageUrlWithQueryReachesThePageUnchanged() throws Exception {
+        // The query string is part of the url extra exactly as the Flutter page sent it.
+        String url = server + "web/page.html?from=flutter&convId=42";
+        openPage(url, -1);
+        Intent page = shadowOf(container).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenStartsOnePageInCallOrder() throws Exception {
+        // Two router calls start two pages, the first call's page first, and nothing more.
+        openPage(server + "web/first.html", -1);
+        openPage(server + "web/second.html", -1);
+        assertEquals(server + "web/first.html", shadowOf(container).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(server + "web/second.html", shadowOf(container).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
 }
